The similarity score is computed from an edit distance that compares text one UTF-16 char at a time, and its case rule is too loose. Any two characters whose codes differ by exactly 32 count as equal. That includes digit and letter pairs such as '1' and 'Q', and pairs of unrelated Chinese characters. Each emoji also counts as two characters, which distorts both the distance and the length used for the ratio. Two strings that share nothing visible can still come out as partly similar.

Characters should be compared as whole characters. Only a real upper- and lower-case pair of the same letter should match, and the ratio should stay between 0 and 1.

`compare` walks both strings with `charAt` and fills the usual Levenshtein table. A cell costs nothing when `ch1 == ch2 || ch1 == ch2 + 32 || ch1 + 32 == ch2`. The comment above that test says the point is to let ASCII letters such as 'a' and 'A' match regardless of case. The condition never checks that either character is a letter, though. It accepts every pair whose numeric values are exactly 32 apart.

Inside ASCII, that rule wrongly matches '0' with 'P', '1' with 'Q', '@' with the backtick, '[' with '{', and even the space (32) with '@' (64). Outside ASCII it is worse, and this app works mostly with Chinese text. Any two CJK ideographs whose code points are 32 apart are counted as the same character, for example U+4E00 and U+4E20. The offset of 32 happens to be right for a few other scripts, such as Latin-1 accented letters, fullwidth Latin and basic Cyrillic. It is wrong for many more, and it is never a statement about case.

The second weakness is the unit being compared. `str.length()` and `charAt` count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and therefore counts as two characters. Related emoji usually share their high surrogate. Take "😀" (U+1F600) against "😁" (U+1F601). Today n and m are both 2, the two high surrogates match, the low surrogates differ by one substitution, and `getSimilarityRatio` returns 1 - 1/2 = 0.5. Two different single characters should give 0.

The length side of the ratio has the same defect. For "a😀" against "a", the present code finds a distance of 2, because two units have to be deleted. With `maxLen` 3 the ratio is 1 - 2/3 ≈ 0.333. Counting whole characters, the distance is 1, the longer length is 2, and the ratio is 0.5.

Both problems come down to one question: what counts as one character, and when are two characters the same? So I want to answer it in one place. I will give `compare` two `int` arrays of code points and compare their entries, instead of indexing into the strings. The table, the recurrence and `min` stay exactly as they are, since the dynamic programming itself is correct. Only the alphabet it runs over changes.

I considered fixing just the condition, for example by restricting the 32 offset to 'a'..'z' and 'A'..'Z'. That would remove the false matches, but it would drop case folding for every non-ASCII letter, including those the old rule happened to catch. I also considered lower-casing both strings once before comparing. That changes string lengths in a few locales and still leaves surrogate pairs split.

A per-code-point test built on `Character.toUpperCase(int)` and `Character.toLowerCase(int)` avoids both problems. I will upper-case both, then lower-case the results, which is the rule `String.equalsIgnoreCase` follows. Letters with a case mapping match their other case. Digits, punctuation and Chinese characters have no mapping, so each matches only itself. The int overloads are what make supplementary characters work.

For splitting into code points I will not use `String.codePoints()`. It only exists from API level 24 on Android, and this utility runs on whatever the app supports. A small loop over `codePointAt` and `Character.charCount`, with the array sized by `codePointCount`, has been in the platform since the beginning.

There is one edge case in that helper. An unpaired surrogate is returned by `codePointAt` as itself, with a char count of 1, and `codePointCount` counts it as one. So the array size and the number of loop steps always agree, and malformed input is kept rather than rejected.

`getSimilarityRatio` has to count lengths the same way `compare` does. If the distance is in code points but `maxLen` stays in chars, the ratio is merely skewed in the other direction. So `maxLen` will become the larger `codePointCount` of the two strings. Because an edit distance never exceeds the longer length in the same units, the result stays between 0 and 1. Both empty still gives 1, through the `maxLen == 0` branch, which keeps the division safe.

The early returns in `compare` for an empty side still hold, now in code points. When one array is empty, the distance is the other array's length. I will reword that comment so it no longer reads as a count of chars.

Several comments become wrong or incomplete and need mending. The header sentence on the distance code should mention the two new helpers. The `compare` javadoc should say that a character is a code point. The comment on the match test currently describes the 32-offset rule, so it must describe case folding instead. The `getSimilarityRatio` comment should say lengths are counted in code points. Its "abc"/"abd" example still gives distance 1 and about 0.667, so that part stays. The Chinese comments on the variables still fit, since `ch1` and `ch2` are still "the character of str" and "the character of target". They just become `int` instead of `char`.

Nothing public changes shape. `compare`, `min` and the helpers are private, and `getSimilarityRatio` keeps its signature. The empty checks, clipboard helpers and `getActivityClassName` are untouched. `getSimilarityRatio` does not appear to have callers elsewhere in the program. Any future caller gets lower, more honest scores only where the old rule produced false matches or split characters. Plain ASCII case differences still match exactly as before, so "ABC" against "abc" is still 1.0.

A test should cover the following:
- "kitten" and "sitting" still give 3, and "Hello" against "hELLO" still gives similarity 1.
- "1" against "Q" and "@" against a backtick now give similarity 0 instead of 1.
- Two distinct CJK characters 32 apart give 0.
- "😀" against "😁" gives 0 rather than 0.5, and "a😀" against "a" gives 0.5 rather than about 0.333.
- A string with a lone high surrogate compares without throwing.
- Two empty strings still give 1.

@@ -2,7 +2,8 @@
  * Static string helpers: null-or-empty checks, a similarity score built on an edit distance,
  * clipboard copy and paste through the platform ClipboardManager, and a mapping from a route URL
  * to an activity class. getSimilarityRatio is the only public entry to the distance code. compare
- * fills a table, and min picks the cheapest of three steps.
+ * fills a table, and min picks the cheapest of three steps. toCodePoints splits a string into whole
+ * characters, and sameIgnoringCase decides whether two of those characters match.
  */
 package com.lorlarix.xiaomei.utils;
 
@@ -31,20 +32,24 @@
 
     /**
      * Returns the edit distance, which is the fewest single-character inserts, deletes and
-     * substitutions that turn str into target. d[i][j] holds that distance for the first i
-     * characters of str and the first j of target. Example: "kitten" and "sitting" give 3.
+     * substitutions that turn str into target. A character is a whole Unicode code point, so a
+     * character stored as a surrogate pair, such as most emoji, counts once and not twice.
+     * d[i][j] holds that distance for the first i characters of str and the first j of target.
+     * Example: "kitten" and "sitting" give 3.
      */
     private static int compare(String str, String target) {
         int d[][];              // 矩阵
-        int n = str.length();
-        int m = target.length();
+        int[] strPoints = toCodePoints(str);
+        int[] targetPoints = toCodePoints(target);
+        int n = strPoints.length;
+        int m = targetPoints.length;
         int i;                  // 遍历str的
         int j;                  // 遍历target的
-        char ch1;               // str的
-        char ch2;               // target的
+        int ch1;                // str的
+        int ch2;                // target的
         int temp;               // 记录相同字符,在某个矩阵位置值的增量,不是0就是1
-        // If one string is empty, the distance is the other's length, made up of inserts only, and
-        // no table is built.
+        // If one string is empty, the distance is the other's length in code points, made up of
+        // inserts only, and no table is built.
         if (n == 0) {
             return m;
         }
@@ -59,12 +64,12 @@
             d[0][j] = j;
         }
         for (i = 1; i <= n; i++) {                       // 遍历str
-            ch1 = str.charAt(i - 1);
+            ch1 = strPoints[i - 1];
             for (j = 1; j <= m; j++) {                   // 去匹配target
-                ch2 = target.charAt(j - 1);
-                // Characters that differ by exactly 32 also count as equal, so ASCII letters such
-                // as 'a' and 'A' match regardless of case.
-                if (ch1 == ch2 || ch1 == ch2 + 32 || ch1 + 32 == ch2) {
+                ch2 = targetPoints[j - 1];
+                // Letters match regardless of case, so 'a' and 'A' are equal. Digits, punctuation
+                // and Chinese characters have no case and match only themselves.
+                if (sameIgnoringCase(ch1, ch2)) {
                     temp = 0;
                 } else {
                     temp = 1;
@@ -83,6 +88,47 @@
     }
 
     /**
+     * Splits a string into its Unicode code points. A valid surrogate pair becomes one entry, and
+     * a lone surrogate stays an entry of its own, so no input is rejected.
+     *
+     * @param text
+     * @return
+     */
+    private static int[] toCodePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            points[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether two code points are the same character apart from letter case. Only
+     * characters with a case mapping are folded, so everything else matches only itself.
+     *
+     * @param one
+     * @param two
+     * @return
+     */
+    private static boolean sameIgnoringCase(int one, int two) {
+        if (one == two) {
+            return true;
+        }
+        int upperOne = Character.toUpperCase(one);
+        int upperTwo = Character.toUpperCase(two);
+        if (upperOne == upperTwo) {
+            return true;
+        }
+        // Some letters only meet after upper-casing and then lower-casing again, the same rule
+        // that String.equalsIgnoreCase follows.
+        return Character.toLowerCase(upperOne) == Character.toLowerCase(upperTwo);
+    }
+
+    /**
      * 获取两字符串的相似度
      *
      * @param str
@@ -91,8 +137,10 @@
      */
     public static float getSimilarityRatio(String str, String target) {
         // Example: "abc" and "abd" have distance 1 and maxLen 3, so the result is about 0.667. Two
-        // empty strings are identical, so the result is 1.
-        int maxLen = Math.max(str.length(), target.length());
+        // empty strings are identical, so the result is 1. Lengths are counted in code points, as
+        // in compare, so the result stays between 0 and 1.
+        int maxLen = Math.max(str.codePointCount(0, str.length()),
+                target.codePointCount(0, target.length()));
         return maxLen == 0 ? 1 : 1 - (float) compare(str, target) / maxLen;
     }
 
